The test page records each plugin reply only as "S" or "F" plus its payload, so a test cannot tell whether a call has finished. Plugins such as push registration or voice recording keep their callback open and reply several times, while others answer once and close it. Tests need to be able to ask whether a given reply kept the callback, whether the call can still reply, and to wait until a call has closed. Replies must still read exactly as they do now, so existing tests are unaffected.

Today `replies` drains `queue.popAndEncode(false)`, walks each length-prefixed message and splits its text with `split(" ", 3)` into a status part, the callback id and the payload. It then stores `message[0].charAt(0) + message[2]`. Only the first character of the status part survives. The rest of that part is read by nobody and dropped.

That rest is what a test needs to tell an open call from a closed one. As far as I know Cordova's encoding, the status part is S or F, then a 1 or 0 for whether the plugin set keepCallback, then the status ordinal. cordova.js reads charAt(1) == '1' the same way to decide whether to keep the callback registered, so the second character is the right thing to read.

Two examples. A push registration reply whose text is `S11 Push1 {"id":3}` is stored today as `S{"id":3}`, and nothing shows that the plugin expects to reply again. A final error such as `F09 Push1 sdenied` becomes `Fsdenied`, which cannot be told apart from an error on a callback that stays open. After the change the reply strings are exactly the same, `S{"id":3}` and `Fsdenied`. A separate record now holds true for the first reply and false for the second.

I could fold the flag into the reply string, for instance as `S1{"id":3}`. That would break every caller that does `awaitReply(...).substring(1)` and parses JSON. So I keep a second map, `kept`, keyed by callback id like `replies`, with one Boolean per reply. Both lists are appended in the same `if (message.length == 3)` branch, so index n in one always matches index n in the other. Texts with fewer parts are skipped for both, as they are now. I read the flag as `message[0].length() > 1 && message[0].charAt(1) == '1'`, so a status part that is just one letter counts as closed and cannot throw.

On top of that I add three readers. `keptCallback(callbackId, n)` returns the flag of reply n, from 0, and throws like `awaitReply` does when that reply is missing. `isOpen(callbackId)` is true while the call has no reply yet or its last reply kept the callback, and false once a reply has closed it. Treating "no reply yet" as open matches what cordova.js does: the callback stays registered until a reply without keepCallback arrives. A pending call is one that may still answer. `awaitClosed(callbackId)` polls `isOpen` with the same 200 tries of 50 ms as `awaitReply`, and returns all the call's replies once the call has closed.

For the timeout case in `awaitClosed` I throw an `AssertionError` that names the callback id. The alternative is returning the replies anyway, but then a test that forgets to check would pass on a call that never closed. `awaitReply` gets the same effect from `get` throwing, and there is no list access here to do that for me.

Each reader calls `replies(callbackId)` first. That idles the main looper and drains the queue, so the flags are current in the same way the replies are. Since the drained messages stay in both maps, the flags can be read any number of times, as the replies can.

One edge case: Cordova probably never queues a NO_RESULT reply that keeps the callback, because such a reply carries nothing to deliver. So a plugin that returns true from execute and has not answered yet leaves no entry at all. `isOpen` then reports true because the list is empty, which is the right answer. A NO_RESULT that closes the callback is queued, with a payload, and shows up as a closed S reply. That is what the page would see too.

The class header and the `replies` javadoc describe what is kept, so both get a sentence about the new record. The parsing comment gets one line explaining the character after S or F. No existing signature, return value or ordering changes. `exec`, `replies`, `awaitReply`, `controller` and `appView` behave as before, so the push, chat, voice and WeiXin tests compile and read the same strings.

A test should pin down three things for a plugin that keeps its callback, such as WxVoice start. After the first reply, `keptCallback(start, 0)` is true and `isOpen(start)` is true. After the stopping action, `awaitClosed(start)` returns a list whose last entry is the closing reply. A one-shot call such as a ChatMsg action should give `isOpen` false right after its first reply. A call that has not been answered should report open.

@@ -2,7 +2,8 @@
  * Drives the app's Cordova bridge from tests. The constructor starts MainActivity and reaches its
  * web view and reply queue by reflection. exec hands calls to the plugin manager under fresh
  * callback ids. replies drains the queue into a map that is kept across calls, so each reply can
- * be read any number of times.
+ * be read any number of times. Beside each reply it notes whether the plugin kept the callback,
+ * so a test can tell a call that may still reply from one that has finished.
  */
 package com.evtavio.zouke;
 
@@ -30,6 +31,8 @@
     public final CordovaWebView appView;
     private final NativeToJsMessageQueue queue;
     private final Map<String, List<String>> replies = new HashMap<>();
+    // For each callback id, one flag per reply, in the order of replies: true if it kept the callback.
+    private final Map<String, List<Boolean>> kept = new HashMap<>();
     private int nextId = 0;
 
     public CordovaPage() {
@@ -52,7 +55,8 @@
 
     /**
      * The call's replies so far, each "S" (success) or "F" (error) and its payload: a JSON text,
-     * s and a string, or n and a number.
+     * s and a string, or n and a number. Whether a reply kept the callback is read with
+     * keptCallback and isOpen.
      */
     public List<String> replies(String callbackId) {
         // Runs the main looper's pending tasks first so that results posted to it reach the queue.
@@ -69,6 +73,9 @@
                 String[] message = packed.substring(space + 1, at).split(" ", 3);
                 if (message.length == 3) {
                     replies.computeIfAbsent(message[1], id -> new ArrayList<>()).add(message[0].charAt(0) + message[2]);
+                    // The character after S or F is 1 when the plugin keeps the callback for more replies.
+                    kept.computeIfAbsent(message[1], id -> new ArrayList<>())
+                            .add(message[0].length() > 1 && message[0].charAt(1) == '1');
                 }
             }
         }
@@ -84,6 +91,34 @@
         return replies(callbackId).get(n);
     }
 
+    /** Whether the call's reply number n, from 0, kept the callback for further replies. */
+    public boolean keptCallback(String callbackId, int n) {
+        replies(callbackId);
+        return kept.getOrDefault(callbackId, new ArrayList<>()).get(n);
+    }
+
+    /**
+     * Whether the call may still reply: true before its first reply and while its last reply kept
+     * the callback, false once a reply has closed it.
+     */
+    public boolean isOpen(String callbackId) {
+        replies(callbackId);
+        List<Boolean> flags = kept.getOrDefault(callbackId, new ArrayList<>());
+        return flags.isEmpty() || flags.get(flags.size() - 1);
+    }
+
+    /** Waits up to 10 s for the call to close its callback and returns all its replies. */
+    public List<String> awaitClosed(String callbackId) throws InterruptedException {
+        // The same 200 tries of 50 ms as awaitReply.
+        for (int i = 0; i < 200 && isOpen(callbackId); i++) {
+            Thread.sleep(50);
+        }
+        if (isOpen(callbackId)) {
+            throw new AssertionError(callbackId + " still keeps its callback after 10 s");
+        }
+        return replies(callbackId);
+    }
+
     public void close() {
         controller.pause().stop().destroy();
     }
